When sharing an article to the circle fails, the user always sees the same "分享失败，请重试！" toast. It makes no difference whether the phone had no connection or the server refused the share and said why. The user cannot tell whether to check their network, change something, or simply try again. The share screen should show the server's own reason when the failed reply carries one. It should show a network-specific hint when the request never got a reply. The generic text stays for every other failure, and the success behaviour stays as it is.

Today the callback attached to the share request looks only at `status.getCode()`. A code of 200 or 201 shows "分享成功！" and finishes the activity. Every other code falls into the `else` branch and shows the fixed literal "分享失败，请重试！". The comment above the check says so: the reply body is ignored. That covers three quite different situations with one message. The device may be offline. The server may have answered with a refusal that explains itself. Or something unexpected may have come back. Only the last of these is well served by "please retry".

The need comes straight from that `else` branch. The callback already receives both the parsed `json` and the `AjaxStatus`, and it throws both away when choosing the failure text. Nothing else has to be fetched. The information is in hand and unused. So the feature is about choosing a better message from what the callback already gets.

I keep success exactly as it is. The 200/201 test, the success toast and `finish()` do not move. The failure path still dismisses the loading dialog first and still leaves the screen open for a retry. Only the string passed to `ToastUtils.show` in the `else` branch changes. It comes from a new private helper that takes `json` and `status`. Keeping the decision in a helper keeps the anonymous callback short, and a test can aim at a single method.

The helper works in order. First, a request that never reached the server shows up in the androidquery status as `AjaxStatus.NETWORK_ERROR`. For that code I return a network hint, "网络连接失败，请检查网络后重试！". I compare against the library constant rather than a bare number, so the meaning stays readable. Second, I look for a reason in the reply. For non-2xx answers the library usually does not hand over a parsed object; the raw response body probably sits in `status.getError()` instead. So I try the parsed `json` first. If that gives nothing and `getError()` is non-empty, I try to parse the error text as a JSON object. A `JSONException` there simply means there is no reason to show, for example when the body is an HTML error page. Third, if no reason turns up, the old generic text is returned, so those cases look exactly as they do now.

The question of which field holds the reason is the one real assumption. I keep the field names in one small constant array, "message" then "msg". The lookup walks it in order and takes the first non-empty value. The server's error format probably uses one of these, but that still has to be checked against real replies. If neither is present, nothing is lost, because the fallback is today's message. I skip fields that are JSON null on purpose. `optString` would turn a JSON null into the literal text "null", and showing that in a toast would be worse than the generic message. So the lookup checks `isNull` first and then `TextUtils.isEmpty` on the value.

I also pull the two failure texts into constants next to `CIRCLE_TYPE`. That way the generic text exists once and is not duplicated between the callback and the helper. I leave the success literal inline, since nothing else uses it. `TextUtils` needs a new import from the Android SDK. `JSONException` and `JSONObject` are already imported, and `AjaxStatus` already is too.

Here are some examples. If the device is offline, the code is `NETWORK_ERROR`. Today the user reads "分享失败，请重试！". After the change they read "网络连接失败，请检查网络后重试！". If the server answers 400 with a body like {"msg":"…"}, today the user again sees the generic text. After the change they see the server's own sentence from the "msg" field. A 500 with a non-JSON body fails to parse, so the user gets "分享失败，请重试！", the same as now. A 201 still shows "分享成功！" and closes the screen.

The header comment claims the callback judges the reply by its HTTP code alone. That stays true for success but is no longer the whole story, so I rewrite that sentence to describe the new failure texts. The comment inside the callback says the body is ignored, which becomes false, so I rewrite it as well. `getSendParams`, `getSendType` and the intent extra handling are untouched. The pop-up view that starts this activity and the existing Robolectric test build it the same way as before, so nothing changes for them.

A test should drive the helper, or the callback through the activity built the same way as the existing test, with a handful of statuses. It should check that a `NETWORK_ERROR` status gives the network hint. It should check that a failing code with a parsed reply containing "message" returns that text. It should check that a null `json` with an error body containing "msg" returns that text. It should also check that an error body that is not JSON, or a reply whose reason field is JSON null, falls back to the generic text. One more case should confirm that 200 and 201 still finish the activity.

@@ -2,10 +2,12 @@
  * Lets the user share an article to the circle feed with optional text. findViews inflates the
  * ShareArticle stub, reads a CircleFriendShareInfo from the "circleFriendShareInfo" extra, shows
  * its title and description, and logs an analytics event. getSendParams adds the article id to the
- * body, and ajaxCallback judges the reply by its HTTP code alone.
+ * body. ajaxCallback judges success by the HTTP code alone; on failure it shows the server's reason
+ * from the reply body when one is given, or a network hint when the request never got a reply.
  */
 package cn.pririrex.www.activities;
 
+import android.text.TextUtils;
 import android.view.ViewStub;
 
 import cn.trinea.android.common.util.ToastUtils;
@@ -21,6 +23,10 @@
 
 public class SendSharesActivity extends SendCircleBaseActivity {
     private final static int CIRCLE_TYPE = 2;
+    private final static String SHARE_FAILED_TOAST = "分享失败，请重试！";
+    private final static String NETWORK_FAILED_TOAST = "网络连接失败，请检查网络后重试！";
+    // Reply fields that may carry a readable reason for a refused share, in order of preference.
+    private final static String[] REASON_KEYS = {"message", "msg"};
     private  String mArticleId;
     private String mTitle;
     private String mDescription;
@@ -29,14 +35,14 @@
         public void callback(String url, JSONObject json, AjaxStatus status) {
             super.callback(url, json, status);
             loadingDialog.dismiss();
-            // Only codes 200 and 201 count as success; the reply body is ignored. Any other code
-            // shows the failure toast and leaves the screen open for a retry.
+            // Only codes 200 and 201 count as success. Any other code shows a failure toast and leaves
+            // the screen open for a retry; the toast carries the server's reason when the reply has one.
             if(status.getCode()== 200 || status.getCode()==201){
                 ToastUtils.show(SendSharesActivity.this,"分享成功！");
                 finish();
             }
             else{
-                ToastUtils.show(SendSharesActivity.this,"分享失败，请重试！");
+                ToastUtils.show(SendSharesActivity.this,getFailureMessage(json, status));
             }
         }
     };
@@ -67,6 +73,43 @@
         return ajaxCallback;
     }
 
+    /**
+     * Picks the text for the failure toast. A request that never reached the server gets the
+     * network hint. Otherwise the first non-empty reason field is taken from the parsed reply,
+     * or from the raw error body when the reply could not be parsed; failing that, the generic
+     * failure text is used.
+     */
+    private String getFailureMessage(JSONObject json, AjaxStatus status) {
+        if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            return NETWORK_FAILED_TOAST;
+        }
+        String reason = findReason(json);
+        if (TextUtils.isEmpty(reason) && !TextUtils.isEmpty(status.getError())) {
+            try {
+                reason = findReason(new JSONObject(status.getError()));
+            } catch (JSONException e) {
+                reason = null;
+            }
+        }
+        return TextUtils.isEmpty(reason) ? SHARE_FAILED_TOAST : reason;
+    }
+
+    private String findReason(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        for (String key : REASON_KEYS) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected JSONObject getSendParams() {
         JSONObject jsonObject = new JSONObject();
